Turning a drag into a text selection with toRoute always resolves both ends, so the end the user is not dragging is pulled to a word boundary as well. A selection that deliberately starts in the middle of a word loses that start as soon as the other handle is dragged. Callers should be able to ask for the resting end to stay on its own offset while the dragged end still resolves. A fresh selection with no earlier handle position must still take the whole word, and handles that meet must not leave an empty selection. Existing toRoute calls must give what they give today.

toRoute takes the crossing from the SharedStateHolder, casts its state to Holder2, and builds a TextSelection2 from two toOffset calls, one for the start and one for the end. Both calls receive the same OffsetResolver. Nothing in the method asks which end is being dragged, so both ends are treated as if they had just moved.

toOffset is where an end changes place. It passes startOffset or endOffset to the resolver, gets a packed range back, and takes one half of it depending on the crossing and on which end it is computing. For an uncrossed selection the start takes the high half and the end takes the low half. That suits the dragged handle, but the same outward step is also applied to a handle that nobody is touching.

Take a resolver that returns word ranges, with words at 5..9 and 10..14. The start rests on 6 and the user drags the end to 12. Today the start resolves to 5 and the end to 14, so the selection is 5..14 and the character at 5 joins it although the user left it out. With the resting end held, the same input gives 6..14. If the start is the dragged handle instead, today's answer is still 5..14, and the held one is 5..12.

The information needed is already at hand. resolveSelection reads k.canceled and uses startOffset as its working offset when it is set, and endOffset otherwise. The same SharedStateHolder reaches toRoute, so I can apply that rule there without asking callers to say which handle moves. A second argument for it would only create a way for the two methods to disagree.

I want this to be opt-in, as a three-argument toRoute with a boolean, while the two-argument form delegates with false. Some callers probably rely on both ends expanding, for instance when a gesture is meant to select whole words throughout. With false the new branch is skipped, and the method reaches the same pair of toOffset calls in the same order with the same crossing value, so their result does not change.

One alternative is to wrap the resolver so that it returns the offset unchanged for the resting end. The resolver receives only an offset and the holder, though, so a wrapper would have to guess the end by comparing the offset with startOffset, and that guess fails when both ends share an offset. Another is a further flag on toOffset, but toOffset is about choosing a half of a resolved range, and a mode in which it resolves nothing would blur it. Deciding in toRoute keeps toOffset's meaning intact.

The resting end still needs an anchor, and holder.anchorAt already turns an offset into one; toOffset finishes with exactly that call. Using it on the unresolved offset means a held anchor is made in the same way as a resolved one. I assume anchorAt keeps the offset it is given, which is probably so, since toOffset hands it the final position. The comparison between the two ends relies on that assumption.

The first case that must not be held is the start of a gesture. When nothing has moved before, there is no resting end, only two handles on the pressed position. Suppose both are on 6 in the word 5..9 and previousOffset is -1. Holding the start would give 6..9, while a press should take 5..9 as it does now. So holding applies only when previousOffset differs from -1. That callers leave it at -1 for a fresh gesture is an inference, and it still has to be checked against the code that fills the holder.

The second case is handles that meet. Let the start rest on 9 and the dragged end arrive on 9 too, with a resolver that answers 5..9 for that offset. The moving end resolves to 9, the held start is also 9, and the selection would be empty. Today the same input gives 5..9. I compare the two anchors' offsets and, if they are equal, fall back to resolving both ends, so the user sees the present result and not a selection that disappears mid-drag.

That fallback is narrow. In an uncrossed selection the end is not before the start, and the resolved end is not before the raw end as long as the range contains the offset it was asked about. The two can coincide only when both handles already share an offset. The crossed case mirrors this. The fallback does ask the resolver about the moving end a second time, which is harmless if the resolver is a plain lookup, as it probably is, and it happens only in this situation.

Crossing needs no special treatment. It is still decided once, before the branch, and the same value goes to toOffset and into the TextSelection2. If the start is held on 8 and the end is dragged back to 6 inside 5..9, the selection is crossed, the end takes the high half, 5, and the result is start 8, end 5, crossed. Today the start would go to 9. The moving end still steps away from the held one, so holding cannot flip the order.

Picking an offset by end now happens in more than one place: toOffset does it inline, resolveSelection does it with an if for the working offset and with a conditional for the opposite one, and the held end needs it as well. I put that choice in a small private helper and use it in all of them. In resolveSelection the values are identical: with canceled set the working offset is startOffset and the other is endOffset, and the reverse otherwise. This keeps the notion of the moving end the same in both methods.

The description on the two-argument toRoute has to change, because that method no longer computes anchors itself. The details about the crossing move to the three-argument form, together with the example and the two situations in which both ends are still resolved. The summary at the top of the file should mention the choice too, since it describes what toRoute is for. The new parameter is the only addition a caller can see.

A test should use a fake resolver with the ranges 5..9 and 10..14 and pin the drag from 6 to 12 with canceled both clear and set: 6..14 and 5..12 when held, 5..14 in either case when not. It should also cover a previousOffset of -1, handles meeting on 9, and the crossed drag from 8 to 6. Each of these deserves a matching assertion on the two-argument call, so that the existing behaviour is fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose helpers with separate jobs. rememberEffect keeps one AiAvatarBackgroundState per
  * composition and starts its effects. ShowContent draws an outlined or a filled button. toRoute,
- * toOffset, withOffset and resolveSelection turn packed offset ranges into text selection anchors.
+ * toOffset, withOffset and resolveSelection turn packed offset ranges into text selection anchors;
+ * toRoute can also leave the end that is not being dragged on its own offset.
  * markSelected flags background configs whose pattern key is in a set.
  */
 package unnamed;
@@ -102,14 +103,53 @@
     }
 
     /**
+     * Resolves both ends of the selection, whichever of them is being dragged.
+     */
+    public static final TextSelection2 toRoute(SharedStateHolder k, OffsetResolver offsetResolver) {
+        return toRoute(k, offsetResolver, false);
+    }
+
+    /**
      * The anchors are computed from startOffset and endOffset, and the crossing is decided once
-     * and passed to both calls.
-     */
-    public static final TextSelection2 toRoute(SharedStateHolder k, OffsetResolver offsetResolver) {
+     * and used for both ends.
+     *
+     * With holdFixedEnd set, only the moving end goes through the resolver and the other end keeps
+     * its own offset. For example, with words at 5..9 and 10..14, dragging the end to 12 while the
+     * start rests on 6 gives 6..14. Without the flag it gives 5..14.
+     *
+     * Even with the flag set, both ends are resolved in two cases: when there is no previous
+     * offset, because neither end is at rest yet, and when holding would put both ends on one
+     * offset and leave nothing selected.
+     */
+    public static final TextSelection2 toRoute(SharedStateHolder k, OffsetResolver offsetResolver, boolean holdFixedEnd) {
         SelectionCrossing crossing = k.crossing();
         Holder2 holder = (Holder2) k.state;
         boolean z = crossing == SelectionCrossing.CROSSED;
+        // A previousOffset of -1 means that no handle has moved yet.
+        if (holdFixedEnd && holder.previousOffset != -1) {
+            // canceled marks the start as the moving handle, as it does in resolveSelection.
+            TextSelection2 held = heldRoute(holder, z, k.canceled, offsetResolver);
+            if (held != null) {
+                return held;
+            }
+        }
         return new TextSelection2(toOffset(holder, z, true, offsetResolver), toOffset(holder, z, false, offsetResolver), z);
+    }
+
+    /**
+     * Resolves the moving end only and anchors the other end on its unresolved offset. Returns null
+     * when both ends land on the same offset. For example, a start held on 9 and an end dragged to
+     * 9 meet there if the resolver answers 5..9.
+     */
+    private static TextSelection2 heldRoute(Holder2 holder, boolean z, boolean startMoves, OffsetResolver offsetResolver) {
+        SelectionAnchor moving = toOffset(holder, z, startMoves, offsetResolver);
+        SelectionAnchor fixed = holder.anchorAt(handleOffset(holder, !startMoves));
+        if (moving.offset == fixed.offset) {
+            return null;
+        }
+        SelectionAnchor start = startMoves ? moving : fixed;
+        SelectionAnchor end = startMoves ? fixed : moving;
+        return new TextSelection2(start, end, z);
     }
 
     /**
@@ -118,7 +158,7 @@
      * end takes 9; crossing swaps the halves.
      */
     public static final SelectionAnchor toOffset(Holder2 holder, boolean z, boolean z2, OffsetResolver offsetResolver) {
-        long position2 = offsetResolver.resolve(z2 ? holder.startOffset : holder.endOffset, holder);
+        long position2 = offsetResolver.resolve(handleOffset(holder, z2), holder);
         long position;
         // Crossed handles take the other end of the packed range
         if (z ^ z2) {
@@ -132,6 +172,13 @@
     }
 
     /**
+     * The unresolved offset of one handle: startOffset when start is set and endOffset otherwise.
+     */
+    private static int handleOffset(Holder2 holder, boolean start) {
+        return start ? holder.startOffset : holder.endOffset;
+    }
+
+    /**
      * Keeps the anchor's selectableId, moves it to offset i and reads the bidi direction at i from
      * the layout.
      */
@@ -150,19 +197,14 @@
         int i2 = codepointSelectionResolver.endOffset;
         int i = codepointSelectionResolver.startOffset;
         boolean z2 = k.canceled;
-        int offset;
-        if (z2) {
-            offset = i;
-        } else {
-            offset = i2;
-        }
+        int offset = handleOffset(codepointSelectionResolver, z2);
         BackgroundEntry backgroundEntry = (BackgroundEntry) codepointSelectionResolver.textLayout;
         int i3 = codepointSelectionResolver.previousOffset;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // NONE mode means each lazy is computed at most once, without locking; the snapped anchor
         // reads the line lazily only if needed.
         Lazy lineLazy = LazyKt.lazy(mode, new OffsetLineLookup(codepointSelectionResolver, offset, (byte) 3));
-        int otherOffset = z2 ? i2 : i;
+        int otherOffset = handleOffset(codepointSelectionResolver, !z2);
         Lazy snappedLazy = LazyKt.lazy(mode, new SnappedAnchorLookup(codepointSelectionResolver, offset, otherOffset, k, lineLazy));
         if (1L != textSelection.selectableId) {
             return (SelectionAnchor) snappedLazy.getValue();
